When the pickup-location contact form opens, no field has focus, so the user has to tap full name before typing. The IME actions only move focus onward from there. Let a screen that shows this form opt in to having full name focused on opening. This should happen once, so that restoring the screen does not pull the user back. Screens that do not opt in must behave as today.

The form remembers one FocusRequester per field, and the names are offset from the fields: `phoneExtFocus` is the requester attached to full name. IME actions move focus from full name to phone, from phone to email and from email to extension, and the extension then clears focus. No step in that chain lands on full name, so `phoneExtFocus` is attached but no IME action ever requests it. The comment beside the requesters claims that each one is requested by another field's IME action, which is not true of this one. The requester I need therefore already exists, and only a moment to use it is missing.

I add a trailing parameter, `requestInitialFocus`, which defaults to false. A call that passes only `formState`, `event` and `focusManager` still compiles and never triggers a focus request. Opting in matters because focusing a text field usually opens the keyboard, which a screen showing the form below a map or a list may not want. Calling `focusManager.moveFocus` would be another route, but its result depends on whatever else is focusable on the screen, whereas the requester names the exact field.

The request cannot run directly in the composable body, because on the first pass the requester is not yet attached to a field and `requestFocus()` would fail. A `LaunchedEffect` runs after the composition has been applied, when the field should be in place. This assumes that `AddressForm` composes the full name field immediately and not lazily, which is probably so but still has to be checked. Keying the effect on `requestInitialFocus` also covers a caller that starts with false and switches to true later.

An effect alone would run again whenever the form re-enters composition, for example after a rotation, and would pull someone who was typing an email back to full name. I therefore keep `initialFocusRequested` in `rememberSaveable` and set it right after the request. On a first opening with `requestInitialFocus = true`, the saved flag is false, so full name receives focus and the flag becomes true. If the activity is then recreated, the flag is restored as true and the effect does nothing. With the parameter left at false, the condition fails at once and the flag stays false. Under the present lines all of these cases end the same way, with no focus request on opening.

The comment about the requesters has to say that `phoneExtFocus` serves the initial focus and not an IME action, and the KDoc should describe the new parameter. A Compose test should pin down that full name is focused after opening with true and that no field is focused with the default. It should also check that focus is not requested again after the saved state is restored, and that the IME action on full name still leads to phone after the initial focus.

@@ -10,9 +10,13 @@
 import app.accesspoint.PickUpAtUPSLocationBaseState as PickUpAtLocationBaseState
 import app.ui.delivery.AddressForm
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import app.address.model2.RequesterInfoField
@@ -21,15 +25,20 @@
  * Wires the `AddressForm` composable to the input flows of [formState] and the
  * [event] callbacks, with a FocusRequester per field so each field's IME action
  * moves focus on to the next field; the last field hands over to [focusManager].
+ *
+ * With [requestInitialFocus] set, the full name field takes focus once when the form
+ * opens. The request is not repeated when the form is restored from saved state.
  */
 @Composable
 internal fun LocationForm(
   formState: PickUpAtLocationBaseState,
   event: AccessPointEvent,
   focusManager: FocusManager,
+  requestInitialFocus: Boolean = false,
 ) {
   // Each requester is remembered so it survives recomposition. Each is attached to exactly one
-  // field and is requested by the IME action of a different field.
+  // field. All but phoneExtFocus are requested by the IME action of a different field;
+  // phoneExtFocus sits on full name, the first field, and serves the initial focus request.
   val fullNameFocus = remember { FocusRequester() }
   val phoneFocus = remember { FocusRequester() }
   val emailFocus = remember { FocusRequester() }
@@ -41,6 +50,16 @@
   val phone by formState.phone.collectAsState()
   val email by formState.email.collectAsState()
   val phoneExt by formState.phoneExt.collectAsState()
+
+  // Saved rather than just remembered, so that a restored form does not pull the user back to the
+  // first field. The effect runs after composition, when the requester is attached to its field.
+  var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(requestInitialFocus) {
+    if (requestInitialFocus && !initialFocusRequested) {
+      phoneExtFocus.requestFocus()
+      initialFocusRequested = true
+    }
+  }
 
   // As wired, fullNameFocus is attached to the phone field, phoneFocus to email, emailFocus to
   // extension, and phoneExtFocus to full name. IME therefore moves full name to phone, phone to
